The batch buttons start work on the server without any check first. Batch delete removes relations and nodes for every entry the current tab produces, possibly a whole cross product of source and destination rows, and it does not ask first. A stray click can wipe a large part of the flow. When nothing has been drawn, or no tab gives a list, a progress dialog still opens and does nothing.

Before a batch runs, the user should learn when there is nothing to process. Deleting should happen only after the user confirms how many relations will go.

Today both OnBtnCreate and OnBtnDelete fetch the list from getAllRelations and pass it straight to ProgressCtrlUtil.startProgressDialog, naming _doImportRelation with a delete flag. The two buttons differ only in that flag and the dialog title. For delete, each item goes to importDCoreRelation with isDelete true, and the server removes relations and nodes. Nothing between the click and that loop gives the user a chance to back out. The only way out is the cancel check inside the loop, which the user can reach only once the batch has started.

The list can be large without the user noticing. On the relation-table tab, getDataFromTable builds the cross product, so 2 sources and 3 destinations give 6 relations. On the flow tab, nodes A, B and C with one pipe A to B give 2 entries: A to B, plus a source-only entry for C. A delete over either set is hard to undo, so it should need a deliberate yes.

The empty case is a second rough edge. getDataFromFlow returns an empty list when the diagram has no nodes. getAllRelations returns null when neither tab index 0 nor 1 is selected. In the empty case a progress dialog opens and closes with nothing done. In the null case _doImportRelation would call lstRel.size() on null, and that exception only shows up through the progress dialog. Both cases are better handled before any dialog starts.

I add two small private helpers next to _doImportRelation. The first takes the list and returns true when it holds something. Otherwise it shows an information box saying there is no relation to process, and returns false. It uses ToolUtilities.isObjectEmpty, which the file already applies to lists that may be null, so it probably covers null as well as empty. The second shows a yes/no warning confirmation with the relation count. Only YES_OPTION counts as consent, so closing the dialog or pressing No both leave the flow untouched. Both buttons call the first helper. Only delete also calls the second. Both return early, before startProgressDialog, when the check fails. I use javax.swing.JOptionPane because it is standard Swing and needs one new import. I do not guess at a confirmation helper in MBox whose signature I don't know.

I do not ask before create. Creating is additive, and a confirm box on every create would soon be clicked through without reading, which would weaken the one on delete. I also keep the check out of getAllRelations and the builders. They keep returning exactly what they return today. The empty-flow case still yields an empty list, and getDataFromTable still throws "Please select source nodes", which actionPerformed reports as before. Only the comment in getDataFromFlow that says the batch "does nothing" on an empty list needs rewording, since no batch starts now. The comment in _doImportRelation about an empty list never entering the loop stays true. The method name string and argument layout passed to the progress dialog do not change.

The message texts go through dfcutil.getString like every other label in this view. The new keys probably fall back to their own text until translations exist. The message shows the count after " : ", the same separator the progress text uses.

For the examples: with 2 sources and 3 destinations, pressing delete today starts six server deletions straight away. With the change, a warning asks about 6 relations first, and on No nothing is sent. With an empty diagram on the flow tab, create or delete today opens an idle progress dialog. With the change, an information box appears and no dialog opens. Pressing create on the 6-relation table goes straight to the progress dialog as before.

A test should check the following. With an empty or null list, neither button reaches startProgressDialog. A No or closed confirmation stops delete. A Yes passes the unchanged list with the flag true. Create never shows the confirmation.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
@@ -145,8 +146,8 @@
         // destination key per drawn link.
         jFlowPanel.getDataFromUI(allNodes, allPipes);
 
-        // With no nodes there is nothing to build, so an empty list comes back and the batch does
-        // nothing.
+        // With no nodes there is nothing to build, so an empty list comes back and the buttons
+        // start no batch.
         if (ToolUtilities.isObjectEmpty(allNodes))
             return lstRel;
 
@@ -223,6 +224,8 @@
 
     public void OnBtnCreate() throws Exception {
         List<SimpleDCoreRelation> lstRels = getAllRelations();
+        if (!checkHasRelations(lstRels))
+            return;
         // Passes false as the delete flag; the method name is given as a string, so it must match
         // _doImportRelation.
         ProgressCtrlUtil.startProgressDialog(this, dfcutil.getString("Batch create new core relations"), this, "_doImportRelation", new Object[] {lstRels, false});
@@ -230,6 +233,11 @@
 
     public void OnBtnDelete() throws Exception {
         List<SimpleDCoreRelation> lstRels = getAllRelations();
+        if (!checkHasRelations(lstRels))
+            return;
+        // Deleting removes relations and nodes on the server, so the user confirms the count first.
+        if (!confirmDelete(lstRels))
+            return;
         // Uses the same worker as create, with the flag set to true to delete.
         ProgressCtrlUtil.startProgressDialog(this, dfcutil.getString("Batch delete relations and nodes"), this, "_doImportRelation", new Object[] {lstRels, true});
     }
@@ -246,4 +254,28 @@
             dfcutil.getDfcIntf().importDCoreRelation(this._flowRoot, rel, isDelete, false);
         }
     }
+
+    /**
+     * Returns true when there is at least one relation to process; otherwise tells the user that
+     * there is nothing to do and returns false, so no progress dialog is started.
+     */
+    private boolean checkHasRelations(List<SimpleDCoreRelation> lstRels) {
+        if (!ToolUtilities.isObjectEmpty(lstRels))
+            return true;
+        JOptionPane.showMessageDialog(this, dfcutil.getString("No relation to process"), dfcutil.getString("Batch Relation Operator"),
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm a batch delete, showing how many relations it covers. Only an
+     * explicit yes returns true; no or closing the dialog cancels the delete.
+     */
+    private boolean confirmDelete(List<SimpleDCoreRelation> lstRels) {
+        String msg = dfcutil.getString("Relations to delete") + " : " + lstRels.size() + "\n"
+                + dfcutil.getString("The relations and their nodes will be removed from the server. Continue?");
+        int ret = JOptionPane.showConfirmDialog(this, msg, dfcutil.getString("Batch delete relations and nodes"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
 }
